When Unity asks for a rewarded video, the game never learns what happened. The ad SDK's completion and close callbacks only write to the log, so a player who watches a video to the end gets no reward. A request made while no video is loaded does nothing visible. Unity should hear the outcome on the same GlobalScripts.CY_MovieAdOK receiver the game already uses: "_true" after a full view, and "_false" when the video is closed early, fails, or is not ready. Unity should also be able to ask whether a video is ready before offering one.

Today _MovieAdShow has two branches. If mVideoCtrl holds a loaded controller it calls showAd, and otherwise it calls loadVideoAd. Neither branch sends anything back to Unity. The video listener mVideoAdLis logs in onCompletedAd. In onCloseAd it clears mVideoCtrl and requests the next video. In onErrorAd it clears the controller and schedules a retry through loadAd. None of these callbacks reach Unity either. The only place that reports a video result is the onActivityResult branch for SPLASH_REQ_CODE_GDTVIDEO, which sends "_true" to CY_MovieAdOK on GlobalScripts when the returned intent carries "MovieFinish". The in-process video path, which is the one _MovieAdShow uses, has no way to grant the reward.

The result is a rewarded video that pays nothing. Unity can start a video, but it cannot tell a full view from an early close, and it cannot tell either from a request that silently turned into a background load. The javadoc on _MovieAdShow even admits the awkward part: because onReadyAd only stores the controller, a later call is needed to show it. The caller is never told that its first call showed nothing.

I want to reuse the existing receiver and value convention rather than invent a new Unity method. GlobalScripts.CY_MovieAdOK with "_true" is already what the game treats as a completed video. Sending "_false" on the same method for the negative cases keeps the Unity side to one handler that only has to compare the string. A new receiver such as a separate failure method would need the Unity scene to grow a matching method. Until it did, UnitySendMessage would only warn about a missing receiver. To keep the names in one place I add private constants for the object, the method and the two values. I also add a small sendVideoResult(boolean) helper on top of the existing SendUnityMessage. The onActivityResult branch switches to that helper too, so both paths provably send the same text. Its output is still GlobalScripts, CY_MovieAdOK, "_true", exactly as before.

The state I need is small: whether a video requested through _MovieAdShow is on screen, and whether that video reached the end. Both live in two boolean fields next to mVideoCtrl, mVideoShowing and mVideoCompleted. I make them volatile. Unity most likely calls _MovieAdShow from its own thread, while the SDK callbacks probably arrive on the main thread. A plain boolean written on one and read on the other would have no visibility guarantee. mVideoCtrl itself already lives with that looseness, and I leave it alone because its handling is not what this feature is about.

In _MovieAdShow, the ready branch now sets mVideoShowing to true and mVideoCompleted to false before calling showAd. The completion flag therefore always belongs to the video just started. The not-ready branch sends "_false" at once and still calls loadVideoAd, so the preload behaviour is unchanged and a later call can show the video. A third case is new: a call while mVideoShowing is already true is ignored with a log line. Without that guard, a double tap in the game would call showAd a second time on a controller that is still on screen. It could also produce a second report for the same view.

onCompletedAd sets mVideoCompleted to true. onCloseAd then reports sendVideoResult(mVideoCompleted), but only when mVideoShowing is set. It then clears both flags before the existing reset of mVideoCtrl and the immediate reload. The reload order is untouched, so each loaded video is still shown once and the next request goes out right away.

onErrorAd gets the matching branch. If a shown video fails, Unity receives "_false" once and both flags are cleared. Then the controller is dropped and the 15-second retry is scheduled as before. If the error comes from a background preload, mVideoShowing is false and nothing is sent, which is right because Unity asked for nothing. Clearing mVideoShowing inside the error branch also matters for the case where the SDK sends a close after an error. onCloseAd then finds the flag false and does not send a second message.

Finally, I add _MovieAdIsReady, which returns true when mVideoCtrl is non-null and no video is currently showing. This is a name Unity has to call, in the same style as the other underscore-prefixed entry points that the game reaches by name. It lets the UI grey out a "watch video" button instead of relying on the "_false" reply after the tap. I keep it side-effect free. It does not start a load, because the load already happens in _CY_UseSDKLogin, after every close, and after every error.

Two examples make the difference concrete. First, a video is loaded and the player watches it to the end. Today the calls are showAd, then onCompletedAd, which only logs, then onCloseAd, which reloads, and Unity receives nothing. With the change, _MovieAdShow sets mVideoShowing true. onCompletedAd sets mVideoCompleted true. onCloseAd sends CY_MovieAdOK("_true") to GlobalScripts and then reloads as before. Second, Unity calls _MovieAdShow before any video has loaded. Today loadVideoAd runs and Unity hears nothing. With the change, Unity receives CY_MovieAdOK("_false") immediately and the same load is started.

An early close follows the same path as the first example, except that onCompletedAd never fires. mVideoCompleted stays false, so the close sends "_false". If the SDK ever fires onCompletedAd without a matching show through _MovieAdShow, the flag is set but nothing is sent, and the next _MovieAdShow resets it before showing. A stale completion can therefore never leak into a later view.

The caller-visible changes, listed in full, are these. CY_MovieAdOK now also receives "_false" in the three negative cases. It receives "_true" after a full in-process view. A repeated _MovieAdShow during playback no longer calls showAd twice. _MovieAdIsReady exists. The splash path, the banner path, onDestroy's shutdown of the executor, and the retry timing are not part of this. The existing result handling with null data, with "other", and with "MovieFinish" for 7658903 behaves exactly as it does now.

A test should drive the listener directly. After onReadyAd with a controller and a call to _MovieAdShow, onCompletedAd followed by onCloseAd should produce one "_true" message. The same sequence without onCompletedAd should produce one "_false". _MovieAdShow with no controller should produce "_false" and issue a load. onErrorAd during playback followed by onCloseAd should produce exactly one "_false". _MovieAdIsReady should flip from false to true on onReadyAd and back to false once a show starts.

Updating comments is part of the work. The javadoc on _MovieAdShow no longer describes a silent load. The comments in onCloseAd and onErrorAd need to explain when a report is sent. The remaining comments about dropping the controller and scheduling the retry stay true as written.

@@ -62,6 +62,15 @@
 	private static final int SPLASH_REQ_CODE = 7658900;
 	private static final int SPLASH_REQ_CODE_GDTVIDEO = 7658903;
 
+	/**
+	 * Unity receiver for video ad outcomes: GlobalScripts.CY_MovieAdOK gets "_true" when the
+	 * player watched a video to the end and "_false" when no reward is due.
+	 */
+	private static final String VIDEO_RESULT_OBJECT = "GlobalScripts";
+	private static final String VIDEO_RESULT_METHOD = "CY_MovieAdOK";
+	private static final String VIDEO_RESULT_OK = "_true";
+	private static final String VIDEO_RESULT_FAIL = "_false";
+
 	private String callbackURL;
 
 	protected UnityPlayer mUnityPlayer;
@@ -106,6 +115,15 @@
 	 * new request.
 	 */
 	private NGAVideoController mVideoCtrl;
+	/**
+	 * Set while a video requested through _MovieAdShow is on screen, so that its close or error
+	 * is reported to Unity exactly once.
+	 */
+	private volatile boolean mVideoShowing = false;
+	/**
+	 * Set by onCompletedAd; decides whether the close of the video on screen grants the reward.
+	 */
+	private volatile boolean mVideoCompleted = false;
 	private boolean isActive = false;
 
 
@@ -275,22 +293,39 @@
 	}
 
 	/**
-	 * Shows the video if one is ready, or else starts a load. Because onReadyAd only stores the
-	 * controller, a later call is needed to show it.
+	 * Shows the video if one is ready and reports the outcome to Unity when it closes. If none is
+	 * ready, Unity is told "_false" at once and a load is started, so a later call can show it.
+	 * A call made while a video is already on screen is ignored.
 	 */
 	private void _MovieAdShow(String val)
 	{
 		System.out.println("进入Eclipse中的_MovieAdShow方法----WB");
-		if( mVideoCtrl != null)
+		if (mVideoShowing)
 		{
+			Log.e("1", "video already showing");
+		}
+		else if( mVideoCtrl != null)
+		{
+			mVideoShowing = true;
+			mVideoCompleted = false;
 			mVideoCtrl.showAd();
 		}
 		else
 		{
+			sendVideoResult(false);
 			loadVideoAd();
 		}
 
 		System.out.println("进入Eclipse中的_MovieAdShow方法");
+	}
+
+	/**
+	 * Lets Unity ask, before offering a rewarded video, whether one is loaded and can be shown
+	 * now.
+	 */
+	private boolean _MovieAdIsReady()
+	{
+		return mVideoCtrl != null && !mVideoShowing;
 	}
 
 	private void _Do_SDKCallQuit()
@@ -325,7 +360,7 @@
 				{
 					String str = extras.getString("result");
 					if (str != null && str.equals("MovieFinish")) {
-						SendUnityMessage("GlobalScripts", "CY_MovieAdOK","_true");
+						sendVideoResult(true);
 					}
 				}
 			}
@@ -339,6 +374,15 @@
 		// Calls the named method on the named Unity GameObject with one string argument, for
 		// example GlobalScripts.CY_MovieAdOK("_true").
 		UnityPlayer.UnitySendMessage(ObjStr, FunStr, ValStr);
+	}
+
+	/**
+	 * Reports a video ad outcome to Unity: "_true" when the reward is due, "_false" otherwise.
+	 */
+	private void sendVideoResult(boolean rewarded)
+	{
+		SendUnityMessage(VIDEO_RESULT_OBJECT, VIDEO_RESULT_METHOD,
+				rewarded ? VIDEO_RESULT_OK : VIDEO_RESULT_FAIL);
 	}
 
 
@@ -548,6 +592,14 @@
 		@Override
 		public void onErrorAd(int errorCode, String errorMsg) {
 			Log.e("1","video errorcode: "+errorCode+"  mes:  "+errorMsg);
+			// A video that fails while on screen earns no reward, so Unity hears "_false" once;
+			// errors of background preloads are not reported.
+			if (mVideoShowing)
+			{
+				mVideoShowing = false;
+				mVideoCompleted = false;
+				sendVideoResult(false);
+			}
 			// The failed controller is dropped, and a retry is scheduled 15 seconds later.
 			mVideoCtrl = null;
 			loadAd();
@@ -567,11 +619,20 @@
 		public void onCompletedAd() {
 			Log.e("1", "video compl");
 			//播放完成
+			mVideoCompleted = true;
 		}
 
 		@Override
 		public void onCloseAd() {
 			Log.e("1", "video close");
+			// Only a video watched to the end is rewarded; a close before completion reports
+			// "_false". Closes of videos not started through _MovieAdShow are not reported.
+			if (mVideoShowing)
+			{
+				sendVideoResult(mVideoCompleted);
+			}
+			mVideoShowing = false;
+			mVideoCompleted = false;
 			// Each loaded video is shown once; clearing it lets loadVideoAd request the next one
 			// right away.
 			mVideoCtrl = null;
